The loading dialog fails silently in the situations where it misbehaves. If it is shown for an activity that is already finishing, the window manager throws and nothing here says which screen it was. If a caller changes the text, size, colour or cancelable flag while the dialog is already up, the change is ignored until the next show() and nothing points at the mistake. A non-cancelable loader that is never dismissed leaves no trace either. The dialog should log enough to diagnose these cases. What callers see, the dialog's look and its behaviour must not change.

Today show() copies the stored settings onto the TextView, calls setCancelable(isCancelable) and then super.show(), and only after that sets the window size, gravity and dim. The chained setters textSize, loadingText (both overloads), isCancelable and textColor only store values, as the class comment says. Nothing in the class writes to the log. When something goes wrong, the only evidence is whatever exception escapes, or a loader that sits on screen.

I see three weak spots, and each comes from the class's own design. First, super.show() needs a valid window token from the hosting activity. Callers build the dialog from an activity, from a fragment's getActivity() and from other dialogs' contexts, and they usually call show() right when a request starts. If the activity is finishing by then, WindowManager.BadTokenException comes up from deep inside the framework. The stack trace does not say which screen owned the context or what the loader was configured with.

Second, the setters are deferred. A caller who writes loadingDialog.loadingText("...") after show() gets no visible change and no hint about why. That is a natural mistake with a fluent API that returns the dialog.

Third, isCancelable defaults to false, so the back key and outside touches cannot close the loader. If a request path forgets to dismiss it, the user is stuck, and nothing records how long a loader stayed up or whether dismiss() was ever reached.

I want logging under a single TAG of "LoadingDialog", using android.util.Log, because that is the standard tool on this platform. Before showing, I look for the Activity behind getContext(). The Dialog's context is usually a ContextThemeWrapper around the activity, not the activity itself. So a small static findActivity helper walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out, and that needs an import of ContextWrapper. If no activity is found, I log a warning with the context. If the activity isFinishing(), I log a warning naming its simple class. I call only isFinishing() and not isDestroyed(), because the minimum API level still has to be checked and isFinishing() is always there. These are warnings only. The dialog still tries to show, because skipping the show would change what callers get today.

I also log the configuration show() is about to apply at debug level: showText, the text, textSize with an sp suffix (the existing comment says setTextSize reads sp), textColor as hex, and cancelable. A repeated show() while already showing gets its own debug line. The settings are reapplied to the views, and super.show() on a visible dialog probably just returns, so the extra line explains why nothing new appears.

For the crash, I wrap super.show() in a try that catches WindowManager.BadTokenException, logs an error with the context and the exception, and rethrows the same object. WindowManager is already imported, so the nested type needs nothing new. I thought about catching the exception and swallowing it. That would quietly change behaviour for every caller and hide real lifecycle bugs, so the exception still propagates exactly as today. The window-attribute block after super.show() stays untouched, and its comment stays true.

To measure how long a loader stays up, I record SystemClock.elapsedRealtime() in a new field, shownAtMillis, right after super.show() returns. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. I override dismiss() to log the elapsed milliseconds and reset the field to 0, or to log that dismiss was called while the dialog was not shown. Dialog.cancel() goes through dismiss(), so a back-key close on a cancelable loader is covered too. dismiss() on a dialog whose activity window is already gone probably throws IllegalArgumentException from the window manager. I catch that, log it with a hint that the window is probably no longer attached, and rethrow it, the same as in show().

For the setters, one private warnIfShowing(String setter) helper logs a warning when isShowing() is true. The message says the value takes effect on the next show(). All five setters call it before they store their value, and they still return this with exactly the value they stored before. The resource overload of loadingText can throw Resources.NotFoundException from getString(resId). I log the offending id in hex and rethrow, and that needs an import of android.content.res.Resources.

Here are two examples. With new LoadingDialog(this).show() from a live activity, the dialog today appears with the text hidden and logs nothing. Afterwards it looks the same, and the log shows a debug line like "show(): showText=false, text="", textSize=12.0sp, textColor=#..., cancelable=false". A later dismiss() logs "dismiss() after N ms". In the second example a caller shows the dialog and then calls loadingText("Saving"). Today the text view stays gone with no explanation. Afterwards it still stays gone, because nothing re-runs show(), but a warning says loadingText() was called while showing and applies on the next show().

Edge cases: a non-activity context, such as an application context, takes the "not an Activity" branch instead of crashing in the helper, since the loop stops when the context is no longer a ContextWrapper. A null loadingText concatenates as "null" in the log and reaches setText as before. A dismiss without a prior successful show, for example after a failed show, logs the "not shown" line because shownAtMillis is still 0.

A test should pin down the things callers rely on. The setters still return the same instance and still apply only on the next show(). A BadTokenException from show() is rethrown unchanged. dismiss() still closes the dialog. The timing field resets so that a second dismiss reports "not shown".

@@ -6,9 +6,14 @@
  */
 package com.example.ykt_android.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,13 @@
 
 public class LoadingDialog extends Dialog {
 
+    private static final String TAG = "LoadingDialog";
+
+    /**
+     * 最近一次 show() 成功的时间（elapsedRealtime），未显示时为 0
+     */
+    private long shownAtMillis = 0;
+
 
     private TextView textView;
 
@@ -81,6 +93,18 @@
 
     @Override
     public void show() {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "show() with a context that is not an Activity: " + context);
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "show() while " + activity.getClass().getSimpleName()
+                    + " is finishing; the window token is probably gone");
+        }
+        if (isShowing()) {
+            Log.d(TAG, "show() called while already showing; settings are reapplied");
+        }
+
         // isShowText becomes true only through loadingText, so without it the text view stays
         // hidden whatever textSize or textColor hold.
         if (isShowText) {
@@ -90,11 +114,20 @@
             textView.setTextColor(textColor);
         } else
             textView.setVisibility(View.GONE);
+        Log.d(TAG, "show(): showText=" + isShowText + ", text=\"" + loadingText + "\", textSize="
+                + textSize + "sp, textColor=#" + Integer.toHexString(textColor)
+                + ", cancelable=" + isCancelable);
 
         // Defaults to false, so the back key and outside touches do not close the loader and the
         // code that shows it has to dismiss it.
         setCancelable(isCancelable);
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show() failed, the window token of " + context + " is not valid", e);
+            throw e;
+        }
+        shownAtMillis = SystemClock.elapsedRealtime();
 
 
         // Window attributes are set after super.show(), giving a centered 100dp by 100dp window
@@ -109,30 +142,78 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    public void dismiss() {
+        if (shownAtMillis != 0) {
+            Log.d(TAG, "dismiss() after " + (SystemClock.elapsedRealtime() - shownAtMillis) + " ms");
+            shownAtMillis = 0;
+        } else {
+            Log.d(TAG, "dismiss() while not shown");
+        }
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "dismiss() failed, the window is probably no longer attached", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 查找对话框所属的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 设置项只在下一次 show() 时生效，显示中调用时给出提示
+     */
+    private void warnIfShowing(String setter) {
+        if (isShowing()) {
+            Log.w(TAG, setter + "() called while the dialog is showing; it takes effect on the next show()");
+        }
+    }
+
     public LoadingDialog textSize(float textSize) {
+        warnIfShowing("textSize");
         // TextView.setTextSize reads this value as scaled pixels (sp); the default is 12.
         this.textSize = textSize;
         return this;
     }
 
     public LoadingDialog loadingText(String loadingText) {
+        warnIfShowing("loadingText");
         isShowText = true;
         this.loadingText = loadingText;
         return this;
     }
 
     public LoadingDialog isCancelable(boolean isCancelable) {
+        warnIfShowing("isCancelable");
         this.isCancelable = isCancelable;
         return this;
     }
 
     public LoadingDialog loadingText(@StringRes int resId) {
+        warnIfShowing("loadingText");
         isShowText = true;
-        this.loadingText = getContext().getResources().getString(resId);
+        try {
+            this.loadingText = getContext().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "loadingText(): no string resource 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
         return this;
     }
 
     public LoadingDialog textColor(@ColorInt int textColor) {
+        warnIfShowing("textColor");
         this.textColor = textColor;
         return this;
     }
